The statement-agreement confirmation screen reports its outcome only visually, through an icon and a message. Someone using a screen reader is not told on opening whether the change succeeded, and someone not looking at the phone gets no signal at all. For a change to bank statements, success and failure must be hard to confuse.

When the screen opens, the outcome message should be offered to the screen reader, and the device should give a haptic signal that differs between success and failure. That signal must not repeat after rotation. The message should also be reachable as a heading. Icons, texts and the close button stay as they are.

The confirmation composable takes a `success` Boolean and uses it twice: once to pick between `ic_accept` and `ic_confirmation_negative`, and once to pick between the two `pref_statements_confirmation_*` strings. Both choices end in something drawn. Nothing in this composable sets any semantics, and nothing produces a signal other than pixels, so the outcome exists only for a person who looks at the screen.

That is a weak spot for a screen whose whole purpose is to say whether a change worked. A screen reader does not learn from this code that a new pane with a meaningful title has appeared. The user has to explore until focus lands on the message. The message is also an ordinary `Text`, so heading navigation skips it, although it is the one thing on the screen worth jumping to.

For the spoken part I use the `paneTitle` semantics property on the modifier handed to `InformationScreen`, with the outcome message as its value. Compose reports a pane that appears to the accessibility services, and TalkBack normally reads its title. That fits the situation better than a live region on the `Text`, because a live region is meant for content that changes while it is on screen, and this message never changes after the first composition. It also avoids calling `announceForAccessibility` by hand, which is imperative and which the platform discourages.

The pane title depends on `InformationScreen` applying the modifier it receives to its root layout. It already gets the size, padding and scroll modifiers through the same parameter, so this is probably the case, but it is worth confirming with the layout inspector. The `heading()` semantics go directly on the `Text`, which this code builds itself, so they carry no such dependency.

For the haptic part, the platform has constants with exactly the right meaning: `HapticFeedbackConstants.CONFIRM` and `REJECT`. Both arrive with Android 11, so an older device needs a substitute. I choose `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. They do not carry the same meaning, but they are different constants, and on most devices they should feel different. Going through `performHapticFeedback` instead of the vibrator service needs no permission and leaves the user's own touch feedback setting in charge.

The outcome now decides four things: the icon, the visible message, the spoken title and the haptic constant. Adding another `if (success)` for each would work, but it would spread one decision across the composable, and a later mistake could pair a success icon with a failure signal. I therefore put the decision into a small private enum whose entries hold the icon and message resources and which also picks the haptic constant. The fragment converts `args.success` once through `of`, and the navigation argument itself stays a Boolean, so whatever navigates here does not have to change.

The moment of the haptic call matters. Calling it from `onViewCreated` looks natural, but a view that is not yet attached to a window ignores `performHapticFeedback` and returns false. A `LaunchedEffect` inside the composition runs once the Compose view is attached, so the call on `LocalView.current` has a window to work with. The effect is keyed on `outcome`, which is constant for the life of this screen, so ordinary recomposition does not restart it.

Rotation is the remaining case. The fragment view is recreated, the composition starts again, and a plain `remember` would forget that the signal has already played. A second buzz would suggest that a second change has been processed. I keep the flag in `rememberSaveable`, which relies on the same saved state mechanism as the `rememberScrollState()` already used for this screen. The flag therefore survives both a configuration change and a restore after process death. The pane title may be read again after rotation, and I accept that, because the screen reader is then facing a newly created view.

Take `success` equal to true on an Android 13 device. Under the present lines the user sees `ic_accept` and the `pref_statements_confirmation_success` text, and nothing else happens. Under the new lines `of(true)` gives `SUCCESS`, the same icon and text are drawn, the pane title equals that text, and `CONFIRM` is performed once. If the user then rotates the device, the saved flag is true and the effect does nothing.

Now take `success` equal to false on an Android 9 device. Today this draws `ic_confirmation_negative` and the `pref_statements_confirmation_failure` text, again with no other signal. With the new lines `of(false)` gives `FAILURE`, and the drawing is the same. Since the SDK level is 28, below the 30 of `VERSION_CODES.R`, the haptic constant is `LONG_PRESS` rather than `REJECT`.

The message is resolved once at the top of the composable and used for both the `Text` and the pane title. `annotatedStringResource` presumably returns an `AnnotatedString`, whose `toString()` is the plain text without its styling, and plain text is what `paneTitle` expects. Sharing one value also means that the spoken wording always matches the visible wording, in every language the app is translated into.

There is some redundancy that I leave in place. A TalkBack user may hear the message as the pane title and then again when focus reaches the heading. Suppressing the second reading would mean hiding the `Text` from accessibility, and then nobody could go back to the message and reread it. Hearing it twice costs little, whereas missing the outcome of an agreement change is the very problem being solved.

A Compose test should pin down both outcomes. For each value of `success`, it should assert that a node carries the matching message as its pane title and that the message node is marked as a heading. A state restoration test can check that the haptic call happens once and not again after recreation, using a view that records `performHapticFeedback` and is supplied through `LocalView`. The SDK split in the enum is worth checking at levels 29 and 30, which are the two sides of the comparison. How the signals actually feel can only be judged on a real device.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a statement-agreement change: an accept or negative icon and a matching
- * message, chosen by the boolean navigation argument. The fragment hosts a Compose view that
+ * message, chosen by the boolean navigation argument. The outcome also reaches users who do not
+ * look at the screen: a screen reader gets the message as the pane title, and a haptic signal that
+ * differs between success and failure plays once per visit. The fragment hosts a Compose view that
  * renders this content. The close button and the system back press both go through onNavigateBack.
  * That method posts an empty fragment result under a reload key and then navigates up.
  */
 package com.melsavia.bankpocztowy.settings.statements.modifyAgreement.confirmation
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -35,6 +48,45 @@
 import com.melsavia.bankpocztowy.ui.compose.InformationScreen
 import com.melsavia.bankpocztowy.ui.compose.annotatedStringResource
 import pl.envelobank.aplikacja.R
+
+/**
+ * The two results this screen can report. Each one keeps its icon, message and haptic signal
+ * together, so that what is seen, read out and felt cannot disagree.
+ */
+private enum class ModifyStatementAgreementsOutcome(
+    val iconRes: Int,
+    val messageRes: Int,
+) {
+    SUCCESS(
+        iconRes = R.drawable.ic_accept,
+        messageRes = R.string.pref_statements_confirmation_success,
+    ),
+    FAILURE(
+        iconRes = R.drawable.ic_confirmation_negative,
+        messageRes = R.string.pref_statements_confirmation_failure,
+    );
+
+    /**
+     * CONFIRM and REJECT exist only from Android 11. Older devices get two other constants, chosen
+     * so that success and failure still differ.
+     */
+    val hapticConstant: Int
+        get() {
+            val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            return when (this) {
+                SUCCESS ->
+                    if (hasOutcomeConstants) HapticFeedbackConstants.CONFIRM
+                    else HapticFeedbackConstants.VIRTUAL_KEY
+                FAILURE ->
+                    if (hasOutcomeConstants) HapticFeedbackConstants.REJECT
+                    else HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+
+    companion object {
+        fun of(success: Boolean) = if (success) SUCCESS else FAILURE
+    }
+}
 
 class ModifyStatementAgreementsConfirmationFragment : BaseFragmentKt() {
 
@@ -74,7 +126,7 @@
                         .fillMaxSize()
                         .padding(dimensionResource(R.dimen.scaled_16dp))
                         .verticalScroll(rememberScrollState()),
-                    success = args.success,
+                    outcome = ModifyStatementAgreementsOutcome.of(args.success),
                     onCloseClick = ::onNavigateBack,
                 )
             }
@@ -95,25 +147,35 @@
 @Composable
 private fun ModifyStatementAgreementsConfirmationView(
     modifier: Modifier = Modifier,
-    success: Boolean,
+    outcome: ModifyStatementAgreementsOutcome,
     onCloseClick: () -> Unit = {},
 ) {
-    // With success true this shows ic_accept and the success text. With false it shows
-    // ic_confirmation_negative and the failure text. The close button is the same in both cases.
+    val message = annotatedStringResource(outcome.messageRes)
+    val view = LocalView.current
+
+    // Saved with the instance state, so the signal does not play again after a rotation. The
+    // effect runs once the view is attached; a detached view would ignore the haptic call.
+    var hapticPlayed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(outcome) {
+        if (!hapticPlayed) {
+            view.performHapticFeedback(outcome.hapticConstant)
+            hapticPlayed = true
+        }
+    }
+
+    // The outcome selects the icon and the message. The close button is the same in both cases.
     InformationScreen(
-        modifier = modifier,
-        infoIconRes = if (success) R.drawable.ic_accept else R.drawable.ic_confirmation_negative,
+        modifier = modifier.semantics { paneTitle = message.toString() },
+        infoIconRes = outcome.iconRes,
         primaryButtonText = stringResource(R.string.close),
         onPrimaryButtonClick = onCloseClick,
         primaryText = {
             Text(
-                text = annotatedStringResource(
-                    if (success) R.string.pref_statements_confirmation_success
-                    else R.string.pref_statements_confirmation_failure
-                ),
+                text = message,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.scaled_16dp)),
+                    .padding(horizontal = dimensionResource(id = R.dimen.scaled_16dp))
+                    .semantics { heading() },
                 color = colorResource(R.color.colorPrimaryDark),
                 fontSize = dimensionResource(id = R.dimen.font_size_header_huge).value.sp,
                 fontFamily = AppFonts.ubuntuFontFamily,
